Code in the detail activity that depends on injected members has no reliable moment to run. The base class injects once, as soon as a context is available, and tells nobody when it is done. Setup written in an initialiser comes too early, and waiting for a later lifecycle callback means guessing. Let subclasses hand over work that runs once the members are injected, in the order it was given, or straight away if injection is already over. Injection itself must still happen once, at the same moment as today, and existing subclasses must work unchanged.

The base class does its injection in `inject()`. The `injected` flag starts as false, the first call sets it to true, and then the component receives the activity through `injectObdeLioDetailActivity`. After that line the method simply ends. Nothing tells a subclass that its members are now in place, although this class is the only one that knows the exact moment. The class comment says injection happens as soon as the activity has a context, which is after construction, so constructor code and property initialisers always run before it.

That matters for the one subclass I know of, the Kotlin class `ObdeLioDetailActivity`, which extends this base with a plain constructor call. If it wants to declare some setup next to an injected member, it has to put that setup in a later callback and rely on injection having happened by then. That probably works today, but the dependency is only implied. I want the base class to offer the moment directly.

The code already suggests one way out: `inject()` is protected and not final, so a subclass could override it, call super and then do its work. The trouble is that the once-only guard sits inside the method. A second call to `inject()` skips the injection, but the overriding body would carry on and repeat the subclass work, so each override would need its own copy of the flag. An empty overridable hook called from inside the guard would avoid that, but it gathers all the work in one method and gives no answer to code that asks after injection is over. A small queue, exposed as `runWhenInjected(Runnable)`, covers both the early and the late caller, and from Kotlin it can take a lambda.

I cannot use `injected` to decide between queueing and running at once. It becomes true before the component call, because its purpose is to stop a second entry. If a setter or injected method registered an action during that call, the flag would say yes while some members might still be unset. So I add a second flag, `injectedActionsDone`, which becomes true only when injection has returned and the queue has been emptied. The existing flag keeps its meaning and its place.

Setting the second flag after the drain, not before it, also settles the ordering. Suppose an initialiser registers A and then B, and A registers C while it runs. If the flag were already true, C would run inside A, ahead of B. With the flag still false, C joins the end of the queue, the loop picks it up, and the order is A, B, C. Polling one action at a time also makes this safe, whereas iterating over a list while an action adds to it would fail.

Take a concrete case: an initialiser needs a presenter that injection supplies. Under the present lines `injected` is false at that point, the presenter is unset, and reading it fails or gives null. Under the new lines the same initialiser passes its action to `runWhenInjected`; `injectedActionsDone` is false, so the queue holds one entry. The first `inject()` sets the members, runs that entry and leaves the queue empty. If the activity registers another action later, `injectedActionsDone` is true and the action runs before the call returns. A second `inject()` still does nothing at all, since the drain sits inside the existing guard.

A few limits belong in the method comment. The actions run at injection time, which is early in the activity's creation, so an action must not assume that the views exist. There is no locking around the queue, so the method is meant for the main thread. If an action throws, the exception leaves `inject()` just as one from the component call does, and the remaining actions do not run; I see no reason to hide that. Entries leave the queue when they are polled, so finished actions are not held for the life of the activity.

For existing code nothing is required. The new method is an addition that a subclass may ignore, and with an empty queue the drain polls once, finds nothing and sets the flag. I make the method final so that the ordering promise cannot be changed by a subclass, and the draining method private. The comment at the top of the file and the class comment both describe how injection works, so both should mention the queued work.

A test should use a small subclass whose initialiser registers two actions and check that neither runs during construction, that both see injected members, and that they run in order. It should also cover an action registered from within another, one registered after injection, and a repeated `inject()` that runs nothing twice.

@@ -3,8 +3,10 @@
  * ObdeLioDetailActivity. componentManager() builds the ActivityComponentManager on first use with
  * double-checked locking, and generatedComponent() reads the component from it. inject() casts
  * that component to ObdeLioDetailActivityComponent and passes this activity in. The injected flag
- * turns every call after the first into a no-op. getDefaultViewModelProviderFactory() layers the
- * Hilt factory over the one from BaseMvvmActivity.
+ * turns every call after the first into a no-op. runWhenInjected() takes work that needs the
+ * injected members, and inject() runs that work in order once they are set.
+ * getDefaultViewModelProviderFactory() layers the Hilt factory over the one from
+ * BaseMvvmActivity.
  */
 package com.zenronex.feature.stay.obdelio.ui.detail;
 
@@ -17,9 +19,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for ObdeLioDetailActivity. Injection goes through ObdeLioDetailActivityComponent as
- * soon as the activity has a context.
+ * soon as the activity has a context. Subclasses can pass work that depends on injected members
+ * to {@link #runWhenInjected(Runnable)}, even from an initialiser.
  */
 public abstract class HiltObdeLioDetailActivityBase extends BaseMvvmActivity implements GeneratedComponentManagerHolder {
 
@@ -28,6 +34,13 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  // Work waiting for injection, in the order it was added.
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+  // Unlike injected, which is set before the members are, this is set once they are all in place
+  // and the waiting actions have run.
+  private boolean injectedActionsDone = false;
 
   /**
    * The package-private constructor limits subclasses to this package. Each subclass gets the
@@ -41,7 +54,34 @@
     if (!injected) {
       injected = true;
       ((ObdeLioDetailActivityComponent) generatedComponent()).injectObdeLioDetailActivity(UnsafeCasts.unsafeCast(this));
+      runInjectedActions();
     }
+  }
+
+  /**
+   * Runs the action once the members of this activity are injected, or right away if that is
+   * already over. Each action runs once, in the order it was added. An action added during
+   * injection, or by another waiting action, goes to the end of the queue.
+   *
+   * <p>Waiting actions run at injection time, so they must not expect any views to exist. Call
+   * this on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectedActionsDone) {
+      action.run();
+    } else {
+      injectedActions.add(action);
+    }
+  }
+
+  // Polls one action at a time, because an action may add another one.
+  private void runInjectedActions() {
+    Runnable action = injectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectedActions.poll();
+    }
+    injectedActionsDone = true;
   }
 
   @Override
